Opening a connection with an explicit user id and password does nothing today: the call returns normally, no connection is opened and no error is raised. It should connect as that user through the same data source and throw an SQLException if it cannot. The stored credentials must stay as they are, so that connecting without arguments returns to the stored user. Connecting while a connection is already open, in either form, should close the old one once the new one is open, instead of abandoning it. Callers also need to be able to ask which user the open connection belongs to.

The form of createConnection that takes newUserId and newPassword has an empty body. It declares SQLException, accepts two credentials and returns as if it had worked. A caller gets no hint that nothing happened until it uses the connection, and then it either finds null or, worse, finds a connection that was opened earlier for a different user.

The form without arguments does the real work. It builds the naming environment, creates the context, looks up jdbc/DMSSTIFC and then assigns the result of ds.getConnection(sUserId,sPassword) to conn. All of that sits in one body, so the lookup cannot be reached with any credentials but the stored ones. That is the gap to close.

The same assignment has a second weakness that matters as soon as switching users is possible. It overwrites conn without looking at what is there. If a connection is already open, this object loses its only reference to it, and closeConnection can then only close the newer one. With one user and one call that hardly shows, but going to another user and back would strand a connection each time.

I split the work into two private pieces. lookupDataSource holds the environment setup, the context and the lookup, and returns the DataSource. openConnection takes a DataSource and a pair of credentials and puts the new connection in place. Both public forms become short, and they differ only in the credentials they pass and in how they treat a failed lookup.

The obvious shortcut is to let the two-argument form write its values into sUserId and sPassword and then call the other form. I reject it for two reasons. It would replace the stored credentials for good, even when the database refuses the new ones, and there would be no way back to the stored user. It would also inherit the silent return after a naming error, which is wrong for this call.

The failed lookup deserves care. Today the form without arguments prints the error and returns, for a NamingException and for anything else. Existing callers may depend on that, so I keep it, with the same printed texts. The two-argument form throws an SQLException that names the data source and carries the original error as its cause. If it merely printed, a caller that already holds a connection would carry on as the previous user while believing it had switched. I attach the cause with initCause, which works on old Java levels as well.

The order inside openConnection is deliberate. It asks for the new connection first and touches the old one only after that succeeds. If getConnection throws because the password is wrong, conn and its recorded user are still the ones from before, and the exception goes to the caller. Closing first would be simpler, but a mistyped password would then cost the caller a working connection. The price is that two connections are held for a moment, which a pool limited to a single connection would not allow.

Once the new connection is in place, a failure to close the old one should not look like a failure to connect. I therefore catch that SQLException, print it in the manner the class already uses, and continue. Letting it escape would give the form without arguments a new way to fail after it has in fact succeeded. If a caller has already closed the old connection itself, closing it again is harmless, because JDBC defines close on a closed connection as having no effect.

Take an object with no connection open and call createConnection("rptuser", its password). Under the present lines the body is empty, so conn is still null afterwards and getConnection returns null. Under the new lines the data source is looked up, conn holds a connection opened as rptuser, and the recorded user is "rptuser". A following createConnection() opens a connection as the stored user and closes the rptuser one.

Now take the case where the stored user is already connected and the lookup fails. The present two-argument form returns normally and leaves the stored user's connection in conn, exactly as if the switch had worked. The new one throws an SQLException with the message "DataSource lookup failed for jdbc/DMSSTIFC", and conn still holds the stored user's connection, so the caller can decide what to do next.

Since conn can now belong to one of two users, the object should be able to say which. I keep a connectedUserId beside conn, set it where conn is set and clear it in closeConnection right after conn becomes null. A small getter exposes it. Deriving the answer from sUserId would be wrong after a switch, and asking the connection's metadata would mean a driver call whose format for the user name varies.

Some smaller things follow from the split. The data source name is needed in the lookup, in the naming error text and in the new exception, so it becomes a constant instead of a local variable. The DataSource and the context no longer need fields, because the lookup hands its result back. The remark that errors leave no connection open is not accurate when one was open before, so it has to say that conn stays as it was.

For callers, the usual sequence is createConnection() followed by getConnection(), and on a fresh object that gives what it gives today. The noticeable difference is for code that calls createConnection() twice on one object and goes on using the first connection: that connection is now closed, together with its statements. I think such use is unlikely, but it should be checked. Work left uncommitted on the old connection should be finished before switching, because JDBC leaves its fate at close to the driver.

A test can bind a stub DataSource that records credentials and hands out a distinct connection each time. It should pin down that the two-argument form passes exactly the given pair, that the form without arguments afterwards passes the stored pair, and that each replaced connection is closed once. It should also show that a refused login leaves conn and the connected user untouched, that a failed lookup throws in one form and only prints in the other, and that the connected user is null after closeConnection.

@@ -4,7 +4,9 @@
  * read credentials through TpairConstantBean, while the other constructor just stores the url and
  * credentials. createConnection must succeed before createPreparedStatement, createStatement or
  * getConnection return anything but null. closeConnection resets conn so that the cycle can
- * repeat.
+ * repeat. createConnection with a user id and password opens the connection as that user instead
+ * and leaves the stored credentials alone. Either form replaces a connection that is still open:
+ * the new one is opened first, then the old one is closed.
  */
 package tpair1.common;
 
@@ -24,13 +26,14 @@
 public class DmsDbAccess implements DBAccess
 {
 	private Connection  conn = null;
+	// The user conn was opened for. Set and cleared together with conn.
+	private String  connectedUserId = null;
         private String  sUserId = "dmsintp";
         private String  sPassword = "<password>";
 
 	private String osName = "";
 	private String url = "";
-	private DataSource ds = null;
-	private Context ctx = null;
+	private static final String DATASOURCE_JNDI = "jdbc/DMSSTIFC";
 	private TpairConstantBean tpairConstantBean;
 	private String WEBLOGIC_URL = "jdbc:weblogic:mssqlserver4:DMSINTP@203.0.113.10:1433";
 	private String ODBC_URL     = "jdbc:odbc:DMSINT";
@@ -62,31 +65,45 @@
 				if (conn != null) {
 					conn.close();
 					conn = null;
+					connectedUserId = null;
 				}
         }
 
+        /**
+         * Finds the DataSource that every connection comes from, whichever user it is opened for.
+         */
+        private DataSource lookupDataSource()
+        throws NamingException
+        {
+				// Get a Hashtable object for the environment
+		Hashtable parms = new Hashtable();
+
+		// Set the environment
+		  parms.put(Context.INITIAL_CONTEXT_FACTORY,"com.ibm.websphere.naming.WsnInitialContextFactory");
+
+		  System.out.println("***DEBUG:: Before creating Initial Context for DMSSTIFC");
+
+		// Create the context with the environment parameters
+		Context ctx = new InitialContext (parms);
+	             System.out.println("***DEBUG:: Before Datasource lookup for DMSSTIFC");
+		return (DataSource)ctx.lookup(DATASOURCE_JNDI);
+        }
+
+        /**
+         * Opens a connection as the stored user, replacing any connection that is still open. A
+         * failed DataSource lookup is only printed, so callers must check getConnection.
+         */
         public void    createConnection()
         throws SQLException
         {
-				// Get a Hashtable object for the environment
-		Hashtable parms = new Hashtable();
-
-		// Set the environment
-		  parms.put(Context.INITIAL_CONTEXT_FACTORY,"com.ibm.websphere.naming.WsnInitialContextFactory");
-
-		  System.out.println("***DEBUG:: Before creating Initial Context for DMSSTIFC");
-		String datasourceJNDI = "jdbc/DMSSTIFC";		
+		DataSource dataSource;
 		try
 		{
- 
-			// Create the context with the environment parameters
-			ctx = new InitialContext (parms);
-	             System.out.println("***DEBUG:: Before Datasource lookup for DMSSTIFC");
-			ds = (DataSource)ctx.lookup(datasourceJNDI);
+			dataSource = lookupDataSource();
 		 }
 		 catch(NamingException e)
 		 {
-		 	System.out.print("init()Naming Exception: DMSSTIFC for  "+datasourceJNDI );
+		 	System.out.print("init()Naming Exception: DMSSTIFC for  "+DATASOURCE_JNDI );
 		 	e.printStackTrace();
 		 	return;
 		 }
@@ -94,16 +111,62 @@
 		 {
 		 	System.out.print("init()DMSSTIFC: "+e.getMessage());
 		 	e.printStackTrace();
-		 	// Naming and unexpected errors both return early, leaving no connection open.
+		 	// Naming and unexpected errors both return early, leaving conn as it was.
 		 	return;
 		 }
                  
                  // Credentials come from the constructor or from setSTIFCDetails. An SQLException
                  // from getConnection propagates to the caller.
-                 conn = ds.getConnection(sUserId,sPassword);
-        }
-
+                 openConnection(dataSource, sUserId, sPassword);
+        }
+
+        /**
+         * Opens a connection as the given user, replacing any connection that is still open. The
+         * stored credentials do not change, so createConnection without arguments goes back to the
+         * stored user.
+         */
        public void  createConnection(String newUserId, String newPassword) throws SQLException {
+                DataSource dataSource;
+                try
+                {
+                        dataSource = lookupDataSource();
+                }
+                catch(Exception e)
+                {
+                        // Returning quietly here would let the caller go on as the previous user.
+                        SQLException failure =
+                                new SQLException("DataSource lookup failed for " + DATASOURCE_JNDI);
+                        failure.initCause(e);
+                        throw failure;
+                }
+                openConnection(dataSource, newUserId, newPassword);
+        }
+
+        /**
+         * Puts a new connection for the given user in place of conn and closes the replaced one.
+         */
+        private void openConnection(DataSource dataSource, String userId, String password)
+        throws SQLException
+        {
+                Connection previous = conn;
+
+                // When this throws, the previous connection and its user stay in place.
+                conn = dataSource.getConnection(userId, password);
+                connectedUserId = userId;
+
+                if (previous != null)
+                {
+                        try
+                        {
+                                previous.close();
+                        }
+                        catch(SQLException e)
+                        {
+                                // The new connection is usable, so this must not fail the call.
+                                System.out.print("Closing replaced connection: "+e.getMessage());
+                                e.printStackTrace();
+                        }
+                }
         }
 
         public PreparedStatement createPreparedStatement(String sql)
@@ -133,6 +196,14 @@
         public Connection getConnection()
         {
                 return conn;
+        }
+
+        /**
+         * The user id that the current connection was opened with, or null when none is open.
+         */
+        public String getConnectedUserId()
+        {
+                return connectedUserId;
         }
 
   /**
